A request to an http address whose server redirects to https ends with the 301 or 302 itself, even though redirects are switched on. Callers get the redirect's status, headers and body instead of the resource. With redirects enabled, such a request should end at the https address, and status, message, headers and body should all describe that final response. POST and other methods must follow the usual redirect rules, and credentials must not travel to a different host. Failure to reach the https address should surface as an IOException. A redirect back to http, and requests with redirects disabled, should behave as now.

The present connect() opens one HttpURLConnection, copies followRedirects onto instanceFollowRedirects, and leaves everything else about redirects to the platform. That is enough while the scheme stays the same. HttpURLConnection deliberately does not follow a redirect whose target has another scheme, however, and hands the 3xx response back as if it were the final answer.

That case is a common one, because many servers answer plain http with nothing but a pointer to https. The setting then promises more than it delivers: followRedirects is true, yet the accessors report the redirect. Since responseCode, inputStream, message, getHeader and responseHeaders all read straight from the connection field, every one of them describes the wrong response.

Take a GET to an http URL that is answered with 301 and a Location holding the https form on the same host. Today responseCode is 301, and inputStream returns the body of the redirect page, because 301 is below 400. With the new lines, the first accessor sees the 301, opens the https address with GET, and reports that response instead, so a 200 there gives responseCode 200 and the real content.

I keep the platform's own handling for redirects within one scheme and add only the step it leaves out. The alternative is to set instanceFollowRedirects to false and run a complete redirect loop here. That would mean reimplementing behaviour that already works, with a hop limit of my own and a risk of subtle differences for existing requests. Filling the gap is smaller and leaves same-scheme redirects where they are.

Only the direction from http to https is followed. An https response that points to http is still returned to the caller as a 3xx, as it is today. This also bounds the work: once the connection is https, canUpgrade is false for it, so the extra step happens at most once per request, and neither a counter nor a flag is needed.

The step belongs where the response is read rather than in connect(), because the status is not known until the server has answered. Waiting for it inside connect() would make that call block on the response. So answered() returns the connection to report, and all the accessors go through it. A caller that uses connect() and then reads only a header therefore gets the same final response as one that asks for the status first.

The accessors differ in how they treat failure. responseCode and inputStream declare IOException, and message can already let one through from responseMessage, so a failed https connection surfaces there. getHeaderField and headerFields swallow I/O errors inside the platform class, and callers of getHeader and responseHeaders have no reason to expect an exception. For these two, answeredQuietly() catches the IOException and falls back to the current connection, which preserves that contract.

The method needs care. For 301 and 302, a POST becomes a GET, which is what clients conventionally do. For 303, everything except HEAD becomes a GET, and 307 and 308 keep the method. I take the starting method from conn.requestMethod rather than from the recorded one, because the platform may already have turned a POST into a GET on an earlier http hop, and that GET must not become a POST again.

As a second example, take a POST with a body that is answered with 307 and an https Location. Today the caller sees 307 and the https address never receives the data. With the new lines, the https connection is opened with POST and the same bytes are written to it. If the answer were 302 instead, the second request would be a GET without a body, and recorded headers whose names start with Content- would be left out, since they would describe a body that is not there.

Sending the body a second time raises the question whether writeTo can be called twice. A body backed by a stream probably cannot do that, so I do not rely on it. On a connection that may still be redirected to https, writeBody collects the bytes once, keeps them in sentBody and writes them from there. The cost is an extra in-memory copy for http uploads with redirects enabled. An https request, or one with redirects disabled, still writes directly to the output stream.

I considered collecting the bytes up front in connect(), but today the output stream is obtained before writeTo runs, so an unreachable host fails before the body is read. Doing the copy inside the outputStream block keeps that order. The request stays buffered and is not streamed, so the reason given in the comment about a 401 answer still holds.

Recorded headers are applied again on the second connection, so Accept and similar headers keep working. Authorization and Cookie are the exception when the https host differs from the host of the URL the caller set: they were meant for that host, so they are withheld from another one. The comparison uses target rather than the last http hop, because an earlier redirect may already have changed the host.

Some Location values should not be followed at all. A missing Location, one with a scheme that URL does not know, or one without a host gives null from upgradeTarget, and the caller receives the 3xx as before. A relative Location resolves against conn.url and therefore stays http, so it is not taken here either. Callers that today inspect an http-to-https 301 themselves will notice the difference, and disabling redirects still gives them the raw response. NetworkCommand creates the service with a no-argument constructor, which is unaffected.

The first connection is disconnected before the second is opened, and open() stores the new one in connection immediately, so disconnect() acts on the request in progress. Tests should pin down the upgrade for a GET, the resent bytes for a 307 on POST, the switch to GET on 302, and the raw 301 when redirects are disabled. They should also check that Authorization is present for the same host and absent for another, that an https response pointing to http is returned untouched, and that a header read directly after connect() comes from the final response.

@@ -3,16 +3,20 @@
  * method, timeouts, headers and body in fields. connect() copies them onto a new connection,
  * writes the body and opens it, so every setter has to be called before connect(). After that,
  * responseCode, inputStream, message and the response headers read from the connection, and
- * getHeader prefers a response header over a recorded request header.
+ * getHeader prefers a response header over a recorded request header. When redirects are followed
+ * and the response redirects from http to https, reading it first sends the request again to the
+ * https address, and the accessors report that second response.
  */
 package ru.pelraro.network.service
 
 import ru.pelraro.network.requestbody.BaseRequestBody
 import ru.pelraro.network.requestbody.RequestBody
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -41,9 +45,14 @@
     private val headers = LinkedHashMap<String, MutableList<String>>()
     /**
      * Null until connect(). Once it is set, connect() returns at once, and the response accessors
-     * read from it.
+     * read from it. Following a redirect from http to https replaces it with the https connection.
      */
     private var connection: HttpURLConnection? = null
+    /**
+     * The body bytes written to an http connection, kept because a redirect to https may need them
+     * again and a BaseRequestBody need not be writable twice.
+     */
+    private var sentBody: ByteArray? = null
 
     override fun setUrl(url: String) {
         target = url
@@ -66,7 +75,7 @@
      * ones are the fallback.
      */
     override fun getHeader(name: String): String? =
-        connection?.getHeaderField(name) ?: headers.entries.firstOrNull { it.key.equals(name, true) }?.value?.firstOrNull()
+        answeredQuietly()?.getHeaderField(name) ?: headers.entries.firstOrNull { it.key.equals(name, true) }?.value?.firstOrNull()
 
     override fun setReadTimeout(timeout: Int) {
         readTimeout = timeout
@@ -92,7 +101,7 @@
      * empty before connect().
      */
     override val responseHeaders: Map<String, List<String>>
-        get() = connection?.headerFields?.filterKeys { it != null } ?: emptyMap()
+        get() = answeredQuietly()?.headerFields?.filterKeys { it != null } ?: emptyMap()
 
     override fun disconnect() {
         connection?.disconnect()
@@ -101,27 +110,107 @@
     @Throws(IOException::class)
     override fun connect() {
         if (connection != null) return
-        val conn = URL(target).openConnection() as HttpURLConnection
+        open(URL(target), method.name) { false }
+    }
+
+    /**
+     * Opens a connection to address with the recorded settings and makes it the current one. The
+     * recorded headers for which withheld returns true are not sent.
+     */
+    @Throws(IOException::class)
+    private fun open(address: URL, methodName: String, withheld: (String) -> Boolean): HttpURLConnection {
+        val conn = address.openConnection() as HttpURLConnection
         connection = conn
-        conn.requestMethod = method.name
+        conn.requestMethod = methodName
         conn.instanceFollowRedirects = followRedirects
         conn.readTimeout = readTimeout
         conn.connectTimeout = connectTimeout
-        headers.forEach { (name, values) -> values.forEach { conn.addRequestProperty(name, it) } }
+        headers.filterKeys { !withheld(it) }
+            .forEach { (name, values) -> values.forEach { conn.addRequestProperty(name, it) } }
         val content = body
         // A GET never carries a body, even when setBody was called.
-        if (content != null && method != NetworkService.RequestMethod.GET) {
+        if (content != null && methodName != "GET") {
             // Runs after the header loop, so the body's own content type replaces any Content-Type
             // added from the recorded headers.
             resolveContentType(content)?.let { conn.setRequestProperty(it.name, it.value) }
             // buffered, not streamed: a streamed request loses the body of a 401 answer
             conn.doOutput = true
-            conn.outputStream.use { content.writeTo(it) }
+            writeBody(content, conn)
         }
         // Getting the output stream above already opens the connection, so this call is what opens
         // it for requests without a body.
         conn.connect()
-    }
+        return conn
+    }
+
+    @Throws(IOException::class)
+    private fun writeBody(content: BaseRequestBody, conn: HttpURLConnection) {
+        conn.outputStream.use { out ->
+            val kept = sentBody
+            when {
+                kept != null -> out.write(kept)
+                canUpgrade(conn) -> {
+                    val copy = ByteArrayOutputStream()
+                    content.writeTo(copy)
+                    sentBody = copy.toByteArray()
+                    copy.writeTo(out)
+                }
+                else -> content.writeTo(out)
+            }
+        }
+    }
+
+    /** Whether a redirect to https would still be followed from this connection. */
+    private fun canUpgrade(conn: HttpURLConnection): Boolean =
+        conn.instanceFollowRedirects && conn.url.protocol.equals("http", true)
+
+    /**
+     * The https address the response redirects to, or null when the response is the final one.
+     * HttpURLConnection follows redirects itself only while the scheme stays the same.
+     */
+    @Throws(IOException::class)
+    private fun upgradeTarget(conn: HttpURLConnection): URL? {
+        if (!canUpgrade(conn) || conn.responseCode !in setOf(301, 302, 303, 307, 308)) return null
+        val location = conn.getHeaderField("Location") ?: return null
+        val next = try {
+            URL(conn.url, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return next.takeIf { it.protocol.equals("https", true) && it.host.isNotEmpty() }
+    }
+
+    /**
+     * The connection whose response the accessors report, or null before connect(). A redirect from
+     * http to https is followed here, at most once, because the new connection is already https.
+     */
+    @Throws(IOException::class)
+    private fun answered(): HttpURLConnection? {
+        val conn = connection ?: return null
+        val next = upgradeTarget(conn) ?: return conn
+        // Not the recorded method: an earlier redirect may already have turned a POST into a GET.
+        val sent = conn.requestMethod
+        val methodName = when (conn.responseCode) {
+            301, 302 -> if (sent == "POST") "GET" else sent
+            303 -> if (sent == "HEAD") sent else "GET"
+            else -> sent
+        }
+        val bodyDropped = methodName == "GET" && method != NetworkService.RequestMethod.GET
+        val sameHost = next.host.equals(URL(target).host, true)
+        conn.disconnect()
+        return open(next, methodName) { name ->
+            (bodyDropped && name.startsWith("Content-", true)) ||
+                (!sameHost && (name.equals("Authorization", true) || name.equals("Cookie", true)))
+        }
+    }
+
+    /** For the header accessors, which report no I/O errors, just as HttpURLConnection does. */
+    private fun answeredQuietly(): HttpURLConnection? =
+        try {
+            answered()
+        } catch (e: IOException) {
+            connection
+        }
 
     @Throws(IOException::class)
     override fun execute() {
@@ -133,12 +222,12 @@
 
     override val responseCode: Int
         @Throws(IOException::class)
-        get() = checkNotNull(connection) { "not connected" }.responseCode
+        get() = checkNotNull(answered()) { "not connected" }.responseCode
 
     override val inputStream: InputStream
         @Throws(IOException::class)
         get() {
-            val conn = checkNotNull(connection) { "not connected" }
+            val conn = checkNotNull(answered()) { "not connected" }
             // Codes of 400 and up deliver the body on errorStream: a 404 reads errorStream and a
             // 200 reads inputStream.
             val stream = if (conn.responseCode >= 400) conn.errorStream else conn.inputStream
@@ -148,7 +237,7 @@
         }
 
     override val message: String
-        get() = connection?.responseMessage ?: ""
+        get() = answered()?.responseMessage ?: ""
 
     override fun setBody(body: BaseRequestBody) {
         this.body = body
